On the Properties tab for heat detector models, the activation temperature can only be typed in by hand. Real detectors come in a handful of standard temperature ratings, so users have to look the figures up and convert them themselves, and a slip goes straight into the fire model. Let users pick a common rating, from ordinary through extra high, right beside the field and have the temperature filled in. Each choice should show °C and °F, and Fahrenheit users should get the whole Fahrenheit figure. Typing any other value must still work, and a pick must count as an unsaved change.

The activation temperature row today is a label in column 0 and d_activTemp in column 1, and nothing else. The field accepts whatever number the user types and gives no hint of which numbers are sensible. For a heat detector that is a real gap, because the activation temperature is rarely a free choice: it is the nominal rating of the device somebody intends to install, and those ratings come from a short, well-known series.

The consequence of a wrong figure is quiet. A typing slip or a bad conversion still gives a perfectly valid temperature, so nothing on this row would object, and the detector in the simulation simply goes off too early or too late. Offering the usual figures next to the field removes the lookup and the conversion, the two steps where such a slip is most likely.

I want the ratings to be a way of filling the field, not a second setting. The model should go on holding just a temperature, with no notion of which rating it came from. That keeps the choice entirely inside the panel: a pick does exactly what typing the same number would do, and loading and saving need to know nothing about it. It also means a detector with an unusual rating is entered just as it is now.

The obvious control would be a combo box, but I decide against it. A combo box always displays a selection, so it would have to follow the field: show the matching rating after a load, switch to some custom entry when the user types, and switch back again if the typed value happens to match. That needs a change listener on d_activTemp and a comparison of temperatures with some tolerance. A button that opens a popup menu holds no state at all, so it can never disagree with the field beside it.

The entries are 57, 68 and 74 °C as ordinary, 93 °C as intermediate, 141 °C as high and 182 °C as extra high, paired with 135, 155, 165, 200, 286 and 360 °F. These are nominal pairs, each rounded to a whole degree in its own unit. I keep both figures for each rating in a small private enum, ActivationRating, because neither column can be derived from the other without showing the rounding.

That rounding matters in practice. Suppose I stored only Celsius and a user working in Fahrenheit picked the 135 °F entry. The field would receive 57 °C, which is 134.6 °F, and the user would rightly wonder why the panel did not take the figure it had just offered. The 200 °F entry would likewise come out as 199.4 °F. So the value handed to the field is built in the unit the user works in: 135.0 in NonSI.FAHRENHEIT for one user, 57.0 in SI.CELSIUS for the other.

To find that unit I ask UnitSystem.getSource( 1 ) for its unit, source 1 being the temperature source. I expect it to follow the unit system the user has selected, though that is an inference worth confirming in the running program. If it reports anything other than Fahrenheit, the code falls back to Celsius, which is still the correct rating to within half a degree. A mistaken assumption here would therefore cost only the tidy figure, never a wrong rating.

I read the unit each time the menu opens and build the menu afresh. Six items cost nothing to create, and the panel then needs no bookkeeping should the unit change while the dialog is alive. The item text always carries both figures, for example "Intermediate - 93 °C (200 °F)", so the menu reads the same in either unit system and a user can match it against whichever number is printed on the data sheet.

Taking that entry as a worked case, a metric user today has to know 93 and type it. With the menu, d_activTemp receives a UnitDouble of 93.0 in Celsius, and a Fahrenheit user gets 200.0 in Fahrenheit. A detector rated at, say, 88 °C has no entry, so that value is typed exactly as before. Nothing restricts the field to the list.

A pick also has to count as an edit. The value is set from code, not typed, and I do not want to rely on the field reporting such a change to the panel, since it may well not. So the item's listener calls setModified( true ) right after setting the value. Picking the rating that is already in the field marks the panel as modified too; that is harmless, and avoiding it would bring back the temperature comparison I am trying to stay clear of.

The enabled state needs care. The constructor finishes by calling setEnabled( false ), so the panel starts out inactive, and a button that stayed live could then write into a field with no model behind it. The panel's superclass may pass the state on to its children, but I would be guessing. Overriding setEnabled to call the superclass first and then set the button settles the matter, and it covers every caller in one place. The button is created in its field initialiser, so it exists before the constructor body runs and makes that call.

For the layout, the button goes into column 2 of the same row, the column where the response time index row places its unit label. The row counter currently moves on when d_activTemp is added; it now has to move on when the button is added, otherwise the button would land one row down, beside the response time index. The constructor signature does not change, so HeatLinkModelManagerDlg, which builds the panel with itself as the argument, carries on unaffected.

The visible words pass through Intl.intl as literals, in the same way as the labels on the form. The class names are wrapped where the enum constants are declared, not looked up from a variable later, so that any tool collecting translatable strings can still find them. Translations for the new words probably have to be supplied separately. The degree sign is written as a Unicode escape in the strings, so the menu text does not depend on the encoding the source is compiled with.

A test should pin down the table and the unit choice first: in Fahrenheit the first entry gives 135.0 °F and not 134.6, and in Celsius it gives 57.0. Beyond that, I would check that choosing an item changes the activation temperature field and leaves the initial temperature alone, that the panel reports itself as modified afterwards, and that the button is disabled on a freshly built panel and enabled once setEnabled( true ) is called. By hand, I would look at how the row sits at the dialog's usual width, since the button widens the column it shares with the unit label.

@@ -5,7 +5,9 @@
  * model to init. init copies a model's values into the fields and save copies them back. commit
  * runs save as a one-time task through the application's task manager under an edit label, while
  * preview writes the fields straight into a given object. The initial temperature is optional, and
- * its checkbox decides whether a value or null is written.
+ * its checkbox decides whether a value or null is written. A button next to the activation
+ * temperature opens a menu of common detector ratings; picking one only fills in the field, so
+ * the model itself knows nothing about ratings.
  */
 package eltabex.gui.devices;
 
@@ -13,10 +15,16 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
+import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
 
 import eltabex.Intl;
@@ -68,6 +76,46 @@
 	 * the Properties tab.
 	 */
 	private final CustomFDSPanel d_customPnl = new CustomFDSPanel( 6 );
+	/**
+	 * Opens the menu of common ratings. It keeps no selection of its own, so it cannot disagree
+	 * with the activation temperature field.
+	 */
+	private final JButton d_ratingsBtn = new JButton( Intl.intl( "Common Ratings" ) );
+	
+	/**
+	 * Nominal activation temperatures of common heat detectors. Both figures are whole degrees in
+	 * their own unit, so one is not the exact conversion of the other.
+	 */
+	private enum ActivationRating{
+		ORDINARY_57( Intl.intl( "Ordinary" ), 57.0, 135.0 ),
+		ORDINARY_68( Intl.intl( "Ordinary" ), 68.0, 155.0 ),
+		ORDINARY_74( Intl.intl( "Ordinary" ), 74.0, 165.0 ),
+		INTERMEDIATE_93( Intl.intl( "Intermediate" ), 93.0, 200.0 ),
+		HIGH_141( Intl.intl( "High" ), 141.0, 286.0 ),
+		EXTRA_HIGH_182( Intl.intl( "Extra High" ), 182.0, 360.0 );
+		
+		private final String d_className;
+		private final double d_celsius;
+		private final double d_fahrenheit;
+		
+		private ActivationRating( final String className, final double celsius, final double fahrenheit ){
+			d_className = className;
+			d_celsius = celsius;
+			d_fahrenheit = fahrenheit;
+		}
+		
+		UnitDouble getTemp( final boolean fahrenheit ){
+			if ( fahrenheit ){
+				return new UnitDouble( d_fahrenheit, NonSI.FAHRENHEIT );
+			}
+			return new UnitDouble( d_celsius, SI.CELSIUS );
+		}
+		
+		String getText(){
+			return d_className + " - " + Math.round( d_celsius ) + " \u00B0C (" 
+					+ Math.round( d_fahrenheit ) + " \u00B0F)";
+		}
+	}
 	
 	public HeatLinkModelPanel( guiDialog parent ){
 		// Manager and unit system come from the application singleton, so the panel can only be
@@ -114,7 +162,16 @@
 		GridBagUtil.add( propPnl, d_initTemp, 1, row ++, 1,1,0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		
 		GridBagUtil.add( propPnl, activTempLab, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add( propPnl, d_activTemp, 1, row ++, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add( propPnl, d_activTemp, 1, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add( propPnl, d_ratingsBtn, 2, row ++, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		d_ratingsBtn.addActionListener( new ActionListener(){
+
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				showRatings();
+			}
+			
+		} );
 		
 		// The response time index row has a third column holding the unit label next to the value.
 		GridBagUtil.add( propPnl, respTimeIndLab, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
@@ -138,6 +195,40 @@
 		init( new HeatLinkModel( "") );
 		setEnabled( false );
 		setModified( false );
+	}
+
+	/**
+	 * Keeps the ratings button in step with the panel, so no rating can be picked while there is
+	 * no model to edit.
+	 */
+	@Override
+	public void setEnabled( final boolean enabled ) {
+		super.setEnabled( enabled );
+		d_ratingsBtn.setEnabled( enabled );
+	}
+
+	/**
+	 * Opens the ratings menu below its button. The temperature unit is read at every opening, and
+	 * a picked rating is entered in that unit so that the field shows the nominal figure.
+	 */
+	private void showRatings(){
+		final boolean fahrenheit = NonSI.FAHRENHEIT.equals( UnitSystem.getSource( 1 ).getUnit() );
+		final JPopupMenu menu = new JPopupMenu();
+		for ( final ActivationRating rating : ActivationRating.values() ){
+			final JMenuItem item = new JMenuItem( rating.getText() );
+			item.addActionListener( new ActionListener(){
+
+				@Override
+				public void actionPerformed( final ActionEvent e ) {
+					d_activTemp.setValue( rating.getTemp( fahrenheit ) );
+					// The value is set from code, so the change is flagged here explicitly.
+					setModified( true );
+				}
+				
+			} );
+			menu.add( item );
+		}
+		menu.show( d_ratingsBtn, 0, d_ratingsBtn.getHeight() );
 	}
 
 	@Override
